The start-up run writes pictures of every screen and of the keyboard but checks nothing, so it passes however broken the output is. It also has no way to stop. If the screens keep starting each other, it runs until the build is killed. If a screen or the keyboard measures to nothing, it quietly writes a 1 px image. A blank, single-colour screen passes. So does a keyboard that never received the text field's connection. The run should fail on each of these and name the screen involved. It should also report which screens each of the two starts went through.

The test drives the app's start twice through follow() and then builds SimpleIME by hand. Every picture goes through save(). Nothing in the file asserts anything. The only way the test can fail today is an exception: a class that cannot be loaded, or createBitmap or the file write throwing. So the run is a picture generator that always reports success, and each of the failure modes it was meant to expose needs a person to open the PNGs and notice.

The first weakness is in follow(). The loop keeps going while getNextStartedActivity() returns an intent with a component. If a screen starts itself, or two screens start each other, it never ends. Take a splash that, in some state, starts SplashActivity again. The present loop saves 1-SplashActivity.png, 2-SplashActivity.png and so on without end. I want a fixed upper bound on one chain. When the next intent arrives while the bound is already reached, the run fails with the list of screens shown so far, so the loop is plain from the message. I pick a constant of 20. A real start chain is a splash and a setup screen or two, so 20 is far above any legitimate chain and still fails quickly. The check sits at the top of the loop body, before the activity is built. With the bound at 20, twenty screens are saved and the run fails when a twenty-first intent is pending.

I considered failing as soon as a class name repeats within one chain. That is stricter, but a splash that legitimately routes back through itself once would break it. The bound catches every endless case, and the message still shows the repetition.

To report the two chains, follow() needs to return what it showed. I make it return a List<String> of the simple class names in the order saved, built with ArrayList. start() keeps the two lists under names for the fresh install and for the enabled-and-default run. It prints each one on the same "AppStart:" line style as the existing output. The header comment says the second run is meant to see the keyboard as enabled and default, so having both sequences side by side in the output is what a reader checks first. follow() is private, so changing its return type touches only start().

The second weakness is in save(). It measures the view and lays it out. It then creates the bitmap with Math.max(1, view.getMeasuredHeight()), which exists only so createBitmap does not throw on a zero height. For activity windows the height spec is EXACTLY at the display height, so a zero there is unlikely. For the keyboard the mode is AT_MOST, and a keyboard view that lays out to nothing measures to a height of 0. Today that yields a bitmap as wide as the display and 1 px high, written as the keyboard PNG, and the test passes. I replace the silent clamp with an assertion that both measured sides are above zero. Its message names the screen and the measured size, for example "keyboard measured <display width>x0 px". Once that holds, Math.max is dead, so the bitmap is created from the measured size directly. I rewrite the comment above it, since its reason no longer holds. The width is always the display width under EXACTLY, so the width half of the check is mostly there for symmetry and costs nothing.

The third check is for a screen that draws nothing. A decor view whose content failed to inflate, or a keyboard whose keys never drew, still produces a valid bitmap: every pixel is the window or view background. I add a small static helper that reads all pixels with Bitmap.getPixels and reports whether every one equals the first. save() asserts the helper returns false. I place that assertion after the PNG is written and after the "wrote" line is printed, so a failing screen's picture is on disk and its path is in the failure message. The check assumes no screen in the start chain is meant to be one flat colour. For a splash, a setup screen and a keyboard that is reasonable, and if a screen ever is, the message makes that obvious at once.

Writing the path into the message means the file name is needed twice more. Today it is built twice: once in the FileOutputStream with the counter raised, and once in the println reusing the number. I build the File once into a local and use it for the stream, the println and the assertion. The comment about the counter said the log line reuses the same number. That is still true in effect, but the sentence describes the old double construction, so I shorten it to the part that stays true: the counter is raised first, so the first file is numbered 1. The numbering of files that are written does not change. The measure check fails before the counter is raised, but a failure ends the run anyway.

On the keyboard side there are two more silent gaps. onCreateInputView() may return null. Today that would surface as a NullPointerException inside save() with no hint of which call produced it. An assertNotNull right after the call names SimpleIME's input view instead. The reflective doStartInput call is the least obvious line in the test. If its signature or behaviour differs, the service draws a keyboard that is not attached to the field, and the picture still looks fine. InputMethodService exposes getCurrentInputConnection() and getCurrentInputEditorInfo(). After doStartInput they should be the very connection and EditorInfo the test made, so I assert identity with assertSame for both. This pins the one step that turns a bare view into a keyboard serving a text field.

The static JUnit asserts need imports: assertFalse, assertNotNull, assertSame, assertTrue and fail from org.junit.Assert, which is already on the classpath since the test uses org.junit.Test. ArrayList and List come from java.util. They go beside the existing java imports and the existing static import, in the file's order.

The header block comment describes save() as measuring, drawing and writing. I extend it to say that save() also fails on an empty measure or a single-colour picture, and that follow() gives up on an endless chain. Otherwise the top-of-file summary would leave out the part of the run that decides pass or fail.

Two more cases to think through. In a healthy run, say a fresh install that goes from SplashActivity to a setup screen, and an enabled run that goes from SplashActivity straight on, the new lines write exactly the same numbered PNGs as now. The run prints the two lists, every check holds, and the test passes. The only visible difference is the two extra report lines. In a broken run where the keyboard lays out to zero height, the present lines write a display-wide, 1 px high keyboard PNG and pass. The new lines fail with the screen name and the zero height, and they write no misleading file.

What the test now pins down: the start chain ends within a bound, every saved screen has a real size and more than one colour, the keyboard view exists, and the service holds the field's connection and EditorInfo. A regression in any of these turns the run red instead of leaving a bad PNG behind.

@@ -5,7 +5,9 @@
  * builds each activity from its intent, saves it, then takes the next started intent that names a
  * component. The keyboard service is then created by hand and handed an EditText's connection, and
  * its input view is saved. save() measures and lays the view out to the display's size, draws it
- * into a bitmap and writes a PNG named with the running counter.
+ * into a bitmap and writes a PNG named with the running counter. The run fails when a view
+ * measures to nothing or draws one colour only, when follow() runs past its screen limit, or when
+ * the keyboard service is not holding the field's connection.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
@@ -33,7 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +58,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/start");
     /**
+     * Upper bound on the screens one follow() may show. A longer chain is taken as activities
+     * starting each other in a loop, which would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
+    /**
      * Running number that prefixes each file name, such as 1-SplashActivity.png, in the order the
      * screens were saved.
      */
@@ -59,18 +73,21 @@
         // The PNG writes in save() need this directory, which is resolved against the working
         // directory.
         out.mkdirs();
-        follow(new Intent(app, SplashActivity.class));
+        List<String> fresh = follow(new Intent(app, SplashActivity.class));
+        System.out.println("AppStart: fresh install showed " + fresh);
 
         // The input method id in package/.ClassName form, written to both the enabled list and the
         // default entry.
         String ime = app.getPackageName() + "/.SimpleIME";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
-        follow(new Intent(app, SplashActivity.class));
+        List<String> enabled = follow(new Intent(app, SplashActivity.class));
+        System.out.println("AppStart: with the keyboard enabled and default showed " + enabled);
 
         ServiceController<SimpleIME> controller = Robolectric.buildService(SimpleIME.class).create();
         SimpleIME service = controller.get();
         View input = service.onCreateInputView();
+        assertNotNull("SimpleIME.onCreateInputView() returned no view", input);
         EditText field = new EditText(app);
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
@@ -80,6 +97,10 @@
                 ReflectionHelpers.ClassParameter.from(InputConnection.class, connection),
                 ReflectionHelpers.ClassParameter.from(EditorInfo.class, info),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        assertSame("doStartInput did not hand the field's connection to the service", connection,
+                service.getCurrentInputConnection());
+        assertSame("doStartInput did not hand the field's EditorInfo to the service", info,
+                service.getCurrentInputEditorInfo());
         service.onStartInputView(info, false);
         // One second of looper time lets posted work and layout finish before the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,13 +110,20 @@
     }
 
     // Starts the intent's activity, saves what it shows, then follows every activity it starts.
-    private void follow(Intent intent) throws Exception {
+    // Returns the simple names of the screens in the order shown, and fails when another screen
+    // is due after MAX_SCREENS, since that means the activities keep starting each other.
+    private List<String> follow(Intent intent) throws Exception {
+        List<String> shown = new ArrayList<>();
         while (intent != null) {
+            if (shown.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started in a row, probably a loop: " + shown);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
+            shown.add(activity.getClass().getSimpleName());
             // Intents with no component, such as implicit ones, are skipped because Class.forName
             // needs a class name. The loop ends when no started intent is left.
             intent = shadowOf(app).getNextStartedActivity();
@@ -103,6 +131,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        return shown;
     }
 
     private void save(View view, String name, int heightMode) throws Exception {
@@ -111,15 +140,34 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Math.max keeps the bitmap at least 1 px high, since createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()),
+        // createBitmap rejects a zero size, and a view that measures to nothing has nothing to show,
+        // so an empty measure fails the run here, naming the screen.
+        assertTrue(name + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px",
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The counter is raised before the name is built, so the first file is numbered 1 and the
-        // log line below reuses the same number.
-        try (FileOutputStream stream = new FileOutputStream(new File(out, (++shot) + "-" + name + ".png"))) {
+        // The counter is raised before the name is built, so the first file is numbered 1.
+        File file = new File(out, (++shot) + "-" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("AppStart: wrote " + new File(out, shot + "-" + name + ".png"));
+        System.out.println("AppStart: wrote " + file);
+        // The picture is written first, so a screen that fails here can still be looked at.
+        assertFalse(name + " drew one colour over all " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, see " + file, uniform(bitmap));
+    }
+
+    // True when every pixel equals the top-left one, which is what a view that draws nothing or
+    // only its background leaves behind.
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
